The price test for services only reads dates well inside each price period and, for the bulk query, only checks that the service is listed. It should also cover the changeover from one price to the next and the prices in the bulk result, since mistakes there mean wrong charges.

The test saves two consecutive prices, one limited to 2023 and one open-ended from 2024, but the single reads use 1 March 2024 and 1 March 2023. Both dates lie far from the point where one price replaces the other. A date comparison that wrongly excludes a limit still passes. The bulk query is checked more weakly still: `lAlle.contains(lLeistung)` says the service is in the list and nothing about which price it carries.

The days that matter are 31 December 2023 and 1 January 2024. I read the consecutive periods as inclusive on both ends, because otherwise the service would have no price on one of those days. So 31 December has to give 21.50 and 1 January 23.10. If the upper limit were compared with a strict less-than, the read for 1 March 2023 would still give 21.50 and today's assertions would stay green, while the new one for 31 December would fail.

For the bulk query I keep the membership check and then take the same element through `indexOf`, which relies on the same equality as `contains`. With the reference date 1 March 2024 its price has to be 23.10. One date alone would not show that the query respects the date it is given, since a query that always picks the newest price would also yield 23.10. So I query again for 1 March 2023 and expect 21.50. The service itself is probably not filtered out for that date, as it is meant to be usable throughout 2023; the membership assertion comes first so that such a case fails clearly rather than on an index of -1.

I extend the existing scenario instead of adding a second test method, because the saved account, billing run, service and prices are exactly the data needed, and a second method would have to build them again. The opening comment describes what is read, so it should mention the changeover days and the bulk prices too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a service read in full carries its ledger account, its billing run and the price
  * valid on a given reference date. Two consecutive prices are saved: one limited to 2023 and one
- * open-ended from 2024. The service is read for a date in each period, and the bulk query for all
- * services must also contain it.
+ * open-ended from 2024. The service is read for a date in each period and for the two days on
+ * which the prices change over. The bulk query for all services must also contain it, with the
+ * price valid on the reference date of the query.
  */
 package dan.stammdaten.businessObjects;
 
@@ -80,7 +81,18 @@
 		assertEquals(new BigDecimal("23.10"), lGelesen.getAktuellerPreis().getBetrag().getWert());
 		assertEquals(new BigDecimal("21.50"), Leistung.getLeistungKomplett(lLeistung.getId(), new DanDate(1, 3, 2023)).getAktuellerPreis().getBetrag().getWert());
 
+		// Both limits of a period are inclusive: the 2023 price still applies on its last day and
+		// the 2024 price already applies on its first.
+		assertEquals(new BigDecimal("21.50"), Leistung.getLeistungKomplett(lLeistung.getId(), new DanDate(31, 12, 2023)).getAktuellerPreis().getBetrag().getWert());
+		assertEquals(new BigDecimal("23.10"), Leistung.getLeistungKomplett(lLeistung.getId(), new DanDate(1, 1, 2024)).getAktuellerPreis().getBetrag().getWert());
+
 		ArrayList<Leistung> lAlle = Leistung.queryLeistungenKomplett(new DanDate(1, 3, 2024), sConnection);
 		assertTrue(lAlle.contains(lLeistung));
+		assertEquals(new BigDecimal("23.10"), lAlle.get(lAlle.indexOf(lLeistung)).getAktuellerPreis().getBetrag().getWert());
+
+		// The earlier reference date shows that the bulk query does not simply take the newest price.
+		ArrayList<Leistung> lAlle2023 = Leistung.queryLeistungenKomplett(new DanDate(1, 3, 2023), sConnection);
+		assertTrue(lAlle2023.contains(lLeistung));
+		assertEquals(new BigDecimal("21.50"), lAlle2023.get(lAlle2023.indexOf(lLeistung)).getAktuellerPreis().getBetrag().getWert());
 	}
 }
